Refreshing the master categories throws away the categories the user is already looking at. As soon as a refresh starts, the list is emptied and the header is hidden. If the request then fails, the screen stays empty apart from an error message, even though perfectly good categories were on screen a moment earlier.

A failed refresh should leave the previously loaded categories in place and still show the error. A successful refresh should replace them as it does today. A first load with nothing to show should behave exactly as it does now.

The view keeps one list, `mCategories`, which the adapter also holds, because `initView` hands it over through `setItems`. Every refresh goes through `fetchData`. When no request is running, `fetchData` clears `mCategories`, calls `setShowHeader(false)`, notifies the adapter and then starts `getMasterCategoies`. Clearing the shared list means the rows disappear from the screen the moment a refresh begins.

The success callback clears the list again, adds the new categories, turns the header back on and notifies the adapter. That path is fine, because the old rows are replaced by the new ones at the same point.

The failure callback is where the damage sticks. It shows the error with `Util.showMessage`, clears `mCategories` once more, turns the header on and calls `notifyDataChanged(true)`. Its own comment says the list is left empty. The first load is one case and a refresh of already loaded data is another, but both end the same way: the user gets an empty list. In the refresh case that is a loss, because the categories that were on screen were valid and nothing about the failed request makes them less so.

Take an example where five categories are loaded and shown. A refresh then fails with a network error. Today `fetchData` empties the list and hides the header. The failure callback shows the message, clears the already empty list and shows the header again. The user ends up with zero rows and a toast. After the fix, `fetchData` sees that `mCategories` is not empty and leaves the list and header alone. The failure callback shows the message and does not clear. The five categories stay on screen, the header stays visible, and the user can still tap one to open `MASTER_LIST`.

The first load is the other example. `mCategories` is empty because `initView` cleared it before creating the adapter. Today `fetchData` clears the empty list, hides the header and fetches. On failure the list is still empty and the header comes back. After the fix, `fetchData` still hides the header and notifies, because the list is empty. Clearing an empty list did nothing anyway. On failure the list is empty for the same reason, and the header comes back. So the first-load behaviour is identical, which is what I want.

The fix has two parts. First, `fetchData` only does its "hide and blank" step when there is nothing to keep, which means when `mCategories.isEmpty()`. In that case clearing is unnecessary, so I keep only the header hide and the notification. Second, the failure callback stops clearing. It keeps the message, `setShowHeader(true)` and `notifyDataChanged(true)` exactly as they are. For the refresh case those calls are harmless: the header was never hidden, and the notification redraws the same rows. The success callback stays the only place where shown categories are exchanged for new ones, and I note that in its comment.

I considered another approach: keep the eager clear in `fetchData` and copy the old categories aside, so the failure callback could restore them. That still blanks the screen for the whole duration of every refresh, even a successful one. The user sees a flicker and cannot tap anything while the request runs. It also adds state that can drift from the adapter's view of the list. Simply not clearing until there is something to replace it with is smaller and gives a better result. The in-place update that the adapter relies on is untouched, since the list object never changes.

I also considered hiding the header during a refresh while keeping the rows. The header is presumably tied to there being content to label. Hiding it above rows that are still visible would look broken, and the failure callback would then have to turn it back on. Leaving it alone when data exists is consistent with leaving the rows alone.

There are a few edge cases. A successful refresh that returns an empty list still replaces the shown categories with nothing, because the success callback clears unconditionally. That is correct, since the server said there are no categories. If a refresh is requested while a request is running, it is still dropped by the `mIsFetchingData` check, as the comment in `fetchData` describes. I am not changing that. `release` still clears the list, so a view that is released and initialised again starts from a genuine first load. Clicks during a refresh now reach real categories instead of an empty list, and that is desirable.

Some comments become wrong and need updating. The class documentation says nothing about refresh, so I add a sentence saying that a refresh keeps the shown categories until new ones arrive, and that a failed refresh leaves them in place. The failure callback's comment claims the list is left empty, which is no longer true for a refresh. I reword it so it says the shown categories are kept, and that after a failed first load the list is empty simply because nothing was ever loaded.

A caller would notice two things, and only during a refresh of already loaded data: the rows no longer vanish while the request runs, and they survive a failure. The intent extras for `MASTER_LIST`, the message text shown on failure, and the adapter calls made on the first load all stay the same.

A test should pin down several things. After a successful load of some categories, a failing request must leave the same categories in the adapter, with the header shown and the error message displayed. A refresh started with data present must not call `setShowHeader(false)` and must not empty the list before the callback arrives. A first-load failure must still end with an empty list and the header shown. A successful refresh must still replace the old categories completely, including when the new result is empty.

@@ -20,6 +20,9 @@
 /**
  * Master categories. Tapping one opens MASTER_LIST with the category's key, title and request
  * path, which MasterListView reads as master_type and master_url.
+ * <p>
+ * A refresh keeps the categories already shown until new ones arrive; if the request fails,
+ * the shown categories stay in place and only the error message is displayed.
  */
 public class MasterView extends BaseView implements AbsListView.OnScrollListener {
 
@@ -68,7 +71,8 @@
             @Override
             public void onSuccess(List<MasterCategory> categories) {
                 mIsFetchingData = false;
-                // Replaced in place so the adapter's reference stays valid.
+                // Replaced in place so the adapter's reference stays valid. This is the only
+                // place where categories already on screen are swapped for new ones.
                 mCategories.clear();
                 mCategories.addAll(categories);
                 mAdapter.setShowHeader(true);
@@ -79,8 +83,8 @@
             public void onFailure(String exception) {
                 mIsFetchingData = false;
                 Util.showMessage(mContext, exception);
-                // On failure the list is left empty and the header is shown again.
-                mCategories.clear();
+                // A failed request keeps whatever categories are already shown. After a failed
+                // first load the list is still empty, and the header is shown again either way.
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
             }
@@ -92,9 +96,12 @@
         // refresh always comes here, so every refresh requests the categories again unless a
         // request is already running.
         if (!mIsFetchingData) {
-            mCategories.clear();
-            mAdapter.setShowHeader(false);
-            mAdapter.notifyDataSetChanged();
+            if (mCategories.isEmpty()) {
+                // First load: nothing to keep, so hide the header until the request ends.
+                // Categories already shown stay visible while a refresh is running.
+                mAdapter.setShowHeader(false);
+                mAdapter.notifyDataSetChanged();
+            }
             getMasterCategoies();
         }
     }
